On the newly opened complexes list, pulling up for more never comes to an end. Once the server has no further rows, each pull still raises the page number and sends another request, and the user gets an unchanged list with no explanation. The list should recognise when a successfully fetched page has brought nothing new, tell the user with a short message, and answer later pulls with the same message instead of another request. Refreshing must make loading more possible again when it brings rows. Failed requests must not be mistaken for the end.

The paging here rests on one counter. A refresh resets page to 0 and replaces the list, and onLoadMore sets page to page + 1 for every pull. No condition stands before that step, so the fragment has no notion of a last page. A load-more reply with error 0 and an empty data list passes the success check, skips the loop that builds rows, and leaves models as it was.

Suppose pages 0 and 1 bring ten rows each, so models holds 20, and page 2 comes back with error 0 and no data. Under the present lines page stays at 2 and the list still has 20 rows. The next pull sets page to 3, the one after that to 4, each for a page that is almost certainly empty as well. The user sees a spinner and then the same list, which looks just like a slow or broken load.

The missing fact is whether the last page asked for added anything, so I keep it in a boolean field, endReached. The reply handler already knows the answer if it compares the size of models before and after the rows go in. I take rowsBefore right after the line that clears the list for page 0. The order matters: if the old list has 20 rows and a refresh brings 8, a count taken before the clear would compare 20 with 8 and say nothing useful, while one taken after it compares 0 with 8.

With the example above, rowsBefore is 20 when the reply for page 2 is handled and models still has 20 rows afterwards, so endReached becomes true and the message appears. The next pull finds the flag set, calls finishLoadMore, shows the message again and returns. Page stays at 2 and no request goes out. If page 2 had brought four rows, the comparison would be 20 against 24, the flag would stay false, and the next pull would ask for page 3 exactly as today.

The tempting alternative is to compare the number of rows with pageSize, which is 10, and call any shorter page the last one. That would save one empty request, but I don't trust it. The rows in models are of several types, not only complexes, and the reply groups its complexes under entries. I can't tell from here whether the server counts its limit in entries or in complexes, so a short page might not be the last. A page that adds no row at all is a much safer sign. It costs one empty request per list, and it can't hide rows that a short-page guess might cut off.

Replies can arrive out of step with the counter. If a load-more for page 2 is still on its way when the user refreshes, page is back at 0 while the late reply belongs to page 2. An empty late reply must not close the list the refresh is about to fill. So the result is judged only while page == requestPage, the same comparison that the error callback uses before it steps the counter back.

Failure needs care as well. The comparison sits inside the branch that requires a non-null reply with error 0, and an exception while rows are built jumps past it to the catch block. A rejected or unreadable reply therefore never sets the flag. I also leave the flag alone when a refresh starts, and let the reply for page 0 decide. If the refresh fails, the old rows stay on screen, and a flag that says they are complete is still right for them. Clearing it early would let the next pull ask for page 1 and probably append rows that are already there.

An empty first page sets the flag too, since 0 rows before and 0 after is the same comparison. In that case I show no message at once, because the user only opened or refreshed the screen and did not ask for more. The message comes if they then pull up. Its wording points to pull-to-refresh, because that is the gesture that can reopen the list.

I use a plain Toast through one small helper, since the text is needed both when the empty reply arrives and on later pulls. The refresh library may offer its own footer state for a finished list, but I would have to check that against the version in use, and finishLoadMore is already called on this layout. The activity that hosts the screen creates the fragment with no arguments, and nothing about that changes. The comment at the top says that a load-more always raises page, so it has to mention the exception.

A test should feed rows for pages 0 and 1 and an empty success for page 2, then pull again and expect no fourth request and page still at 2. It should then refresh with a non-empty reply and expect the next pull to ask for page 1. Two more cases are worth pinning: a reply for page 2 with a non-zero error leaves loading open, and an empty reply for page 2 that lands after a refresh has reset page to 0 changes nothing.

@@ -4,7 +4,9 @@
  * limit. The reply is flattened into one list of typed rows: 3 for a last-month marker, 1 for a
  * header, and 2 for a complex. The models list and the page counter are shared by the request
  * callbacks, the refresh handlers and the tag-click handler. A refresh or a type-3 tag resets page
- * to 0, which replaces the list. A load-more raises page by one, which appends to it.
+ * to 0, which replaces the list. A load-more raises page by one, which appends to it. Once a page
+ * comes back without any row, further load-mores send no request and only show a short message,
+ * until a first-page reply brings rows again.
  */
 package com.valmeza.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +70,12 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True once the current page has come back without adding a row. onLoadMore then stops asking
+     * for further pages. Only a successful reply changes this value. Starting a refresh does not,
+     * so if that refresh fails, the old rows stay on screen and are still known to be complete.
+     */
+    private boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
                         // Old rows are cleared only after a reply with error 0 for page 0. A
                         // failed first-page reload keeps the old list on screen.
                         if (requestPage == 0) models.clear();
+                        // Counted after the clear, so a first page with rows always counts as
+                        // growth, even when it is shorter than the list it replaces.
+                        int rowsBefore = models.size();
                         List<CmsNewOpenComplexEntity.DataBean> data = complexes.getData();
                         if (data != null && !data.isEmpty()) {
                             for (CmsNewOpenComplexEntity.DataBean dataBean : data) {
@@ -148,6 +160,15 @@
                                 }
                             }
                         }
+                        // Judged only while page still equals the page this request asked for. A
+                        // late empty reply must not end a list that a refresh has restarted.
+                        // Example: 20 rows before and 20 after page 2 means the end is reached,
+                        // 24 after means there may be more.
+                        if (page == requestPage) {
+                            endReached = models.size() == rowsBefore;
+                            // An empty first page stays silent, because nobody asked for more.
+                            if (endReached && requestPage > 0) showEndReached();
+                        }
                     }
                 } catch (Exception e) {
                     // Rows added before the exception stay in models. The finally block then shows
@@ -211,8 +232,24 @@
         requestData(TimeUtil.getYearMonth());
     }
 
+    /**
+     * Tells the user that the list is complete. Shown when a load-more brings no rows, and again
+     * for every later pull until a refresh brings rows. The text points to pull-to-refresh, since
+     * that is the way to start over.
+     */
+    private void showEndReached() {
+        Toast.makeText(getActivity(), "没有更多楼盘了，下拉可刷新", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is left to load. The spinner has to be stopped here, because no request is sent
+        // whose callback would do it. The page is left as it is.
+        if (endReached) {
+            refresh_layout_hot.finishLoadMore();
+            showEndReached();
+            return;
+        }
         // The page is advanced before the request is sent. If the request fails, the page is
         // stepped back so the next load-more asks for it again.
         this.page = page + 1;
